Reading workflow variables for the step customizers is spelled out four separate times, and the version that fills the sorted name, type and value arrays does its own hand-made sort across three lists that must be kept in step. That is hard to follow and easy to break. Please make all four share one way of reading names, and make the sorted fill simple enough to check at a glance. Results and ordering must stay as they are. One difference is wanted: a type entry that is not a class should fail with ClassCastException everywhere, leaving the arrays untouched.

Four methods here walk the names of a WFContextDefinition. getVariableNamesFromContext, getVariableValuesFromContext and getVariableTypesFromContext each open an Enumeration, push things into a Vector and turn the Vector into an array. getVariableInfoFromContext does the same walk, but sorts while it goes and produces three arrays at once. The walking and the casting to String are repeated every time, with small variations that mean nothing, such as a manual copy loop in one method and copyInto in another.

The sorted fill is the part that really costs a reader. For every incoming name it scans resultNames for the first stored name that sorts after it, asks indexOf for the position of that name, and then inserts into resultNames, resultTypes and resultValues at the same index. If nothing larger is found, it appends to all three. The alignment of the arrays therefore depends on six calls in two branches agreeing with each other, and a slip in any one of them would pair a name with another variable's type or value.

The scan is also wasteful, though I do not treat that as the main reason. When names arrive already in order, each one is compared with everything stored before it. A hundred such names take 4950 comparisons, and each comparison builds two new String objects that serve no purpose, because the elements are cast to String a few lines later anyway. A customizer probably deals with far fewer variables, so the gain in speed is a bonus and the clarity is the point.

The observation that makes this simple is that types and values are looked up by name. Nothing forces them to travel through the sort. If I collect the names first and sort only those, then asking getType and getValue for the name at index i and storing both answers at index i gives alignment by construction. There is one loop and one index, and no branch where the three could drift apart.

So I want one private helper, readNames, which takes the context and returns a String array in the order the enumeration gives. It casts each element as it is read, so a name that is not a String still raises ClassCastException, as it does in all four methods now. It takes the context as a parameter and leaves the null check to its callers, because each method already fetches the context and decides for itself what a missing one means.

I considered a small record class holding name, type and value, with a comparator on the name. It would also keep the three together, but it adds a class and a comparator only to be unpacked into three arrays again at the end. I also considered a TreeMap keyed by name. That would collapse a name the enumeration happens to give twice, while the present code keeps both. Sorting a plain array avoids both drawbacks.

Another shortcut would be to let getVariableInfoFromContext call the three existing getters. That does not work, since they return enumeration order and sorting the names afterwards would leave the other two arrays behind. It would also call getContext several times for one fill. I keep the single getContext call in each method and hand that one context to the helper.

The order has to be exactly the one in use today. The present test is newString.compareTo(resultString) < 0, which is the natural order of String, and Arrays.sort on a String array uses that same order. Take the names "b", "a", "c". Today the list grows as [b], then [a, b], then [a, b, c]. With the new code readNames returns [b, a, c] and the sort gives [a, b, c], after which index 0 is filled with the type and value of "a", index 1 with those of "b" and index 2 with those of "c".

Case is the trap in that area. With "alpha" and "Zeta", today's comparison puts "Zeta" first because upper-case letters have lower character codes, and Arrays.sort does the same. A case-insensitive order might read better in a list, but the request is to keep the ordering, and subclasses may hold positions into these arrays. I keep the remark about character codes in the comment so that nobody mistakes the behaviour for an accident.

Equal names need a moment's thought. The present strict comparison places a repeated name after the one already there. The object sort in Arrays is stable, so it does the same, and since both entries are looked up by the same text, they get whatever the context answers for that name. The count is preserved too: two entries in, two entries out. An empty context gives three arrays of length zero under both versions.

There is one difference a caller could notice. Today getVariableTypesFromContext casts each type to Class and throws ClassCastException for anything else, whereas getVariableInfoFromContext leaves the check to copyInto, which throws ArrayStoreException. By then the three fields already point at fresh arrays, so a failure leaves the names filled, the types partly filled and the values all null. With the cast in the loop, both methods fail in the same way.

To make that failure clean I build the types and values in local arrays and assign variableNames, variableTypes and variableValues only after the loop has finished. If a lookup throws, the fields still hold what they held before. The early return for a null context stays in front of all this, so that case keeps its earlier contents just as it does now. Several subclasses call getVariableInfoFromContext, some of them probably while taking their bean, and they need no change because the fields keep their names and types.

A smaller shift is that lookups happen after the enumeration has been read to its end, and in the sorted fill they run in sorted order instead of arrival order. For a context that simply answers questions about its variables this makes no difference. I expect the implementations behave that way, but it is worth a check that getType and getValue have no side effects that depend on the order of calls.

A test can use a tiny subclass whose getContext returns a stub. I would pin the order and pairing for "b", "a", "c" with a distinct type and value for each, the "Zeta" before "alpha" case, a repeated name, and an empty context. The three getters should be checked to still return arrival order, so [b, a, c] and not the sorted form. Finally, a stub that returns a non-class type after one good fill should give ClassCastException and leave the earlier three arrays in place.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Customizer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -65,6 +66,20 @@
 	transient Class[]  variableTypes = null;
 
 	/**
+	 * Reads all names of a non-null context, in the order in which getNames gives them. A name that
+	 * is not a String throws ClassCastException.
+	 */
+	private static String[] readNames(WFContextDefinition context) {
+		Vector buf = new Vector();
+		Enumeration names = context.getNames();
+		while (names.hasMoreElements()) buf.addElement((String)names.nextElement());
+
+		String[] retVal = new String[buf.size()];
+		buf.copyInto(retVal);
+		return retVal;
+	}
+
+	/**
 	 * Returns null when getContext gives no context, and an empty array when the context has no
 	 * names. Each name is cast to String, so a non-String name throws ClassCastException.
 	 */
@@ -73,15 +88,7 @@
 		WFContextDefinition context = getContext();
 
 		if (context != null) {
-			Vector buf = new Vector();
-			Enumeration names = context.getNames();
-			while (names.hasMoreElements()) buf.addElement(names.nextElement());
-
-	    	int numElements = buf.size();
-	    	retVal = new String[numElements];
-	    	for (int i=0; i<numElements; i++) {
-	        	retVal[i] = (String)buf.elementAt(i);
-			}
+			retVal = readNames(context);
 		}
 
 		return retVal;
@@ -96,14 +103,11 @@
 		WFContextDefinition context = getContext();
 
 		if (context != null) {
-			Vector buf = new Vector();
-			Enumeration names = context.getNames();
-			while (names.hasMoreElements()) {
-				Object obj = context.getValue((String)names.nextElement());
-				buf.addElement(obj);
-       		}
-       		retVal = new Object[buf.size()];
-	    	buf.copyInto(retVal);
+			String[] names = readNames(context);
+			retVal = new Object[names.length];
+			for (int i=0; i<names.length; i++) {
+				retVal[i] = context.getValue(names[i]);
+			}
 		}
 
 		return retVal;
@@ -118,17 +122,10 @@
 		WFContextDefinition context = getContext();
 
 		if (context != null) {
-	    	Vector buf = new Vector();
-	    	Enumeration names = context.getNames();
-			while (names.hasMoreElements()) {
-	    		Object obj = context.getType((String)names.nextElement());
-	    		buf.addElement(obj);
-       		}
-
-	    	int numElements = buf.size();
-	    	retVal = new Class[numElements];
-	    	for (int i=0; i<numElements; i++) {
-	        	retVal[i] = (Class)buf.elementAt(i);
+			String[] names = readNames(context);
+			retVal = new Class[names.length];
+			for (int i=0; i<names.length; i++) {
+				retVal[i] = (Class)context.getType(names[i]);
 			}
 
     	}
@@ -143,61 +140,21 @@
 		// With no context, the arrays keep their earlier contents, which may be null or stale.
 		if (context == null) return;
 
-		// Sort Context Elements according to name:
-		Enumeration      nameEnum     = context.getNames();
-		Vector           resultNames  = new Vector();			// String
-		Vector           resultTypes  = new Vector();			// Class
-		Vector           resultValues = new Vector();			// Object
+		// Only the names are sorted. The order is by character code, so "Zeta" sorts before "alpha".
+		String[] names  = readNames(context);
+		Arrays.sort(names);
 
-		while(nameEnum.hasMoreElements())
-		{
-	    	// Insert new element according to alphabet to resultArray
-			Enumeration resultEnum	  = resultNames.elements();
-			Object      newElement	  = nameEnum.nextElement();
-			int			index		  = 0;
-			boolean		foundIndex	  = false;
+		// Types and values are looked up by the sorted names, so index i always means one variable.
+		Class[]  types  = new Class[names.length];
+		Object[] values = new Object[names.length];
+		for (int i=0; i<names.length; i++) {
+			types[i]  = (Class)context.getType(names[i]);
+			values[i] = context.getValue(names[i]);
+		}
 
-			// Insertion sort: the scan finds the first stored name that sorts after the new one,
-			// and the new name goes in front of it. For example, "b", "a", "c" give [b], then
-			// [a,b], then [a,b,c]. Equal names go after existing ones because the test is strict.
-			while (resultEnum.hasMoreElements()) {
-				Object resultElement    = resultEnum.nextElement();
-				String newString        = new String(newElement.toString());
-				String resultString     = new String(resultElement.toString());
-
-				// compareTo orders by character code, so "Zeta" sorts before "alpha".
-				if (newString.compareTo(resultString) < 0) {
-		    		index = resultNames.indexOf(resultElement);
-					foundIndex = true;
-					break;
-				}
-	    	}
-
-	    	if (foundIndex) {
-	        	// Types and values go in at the same index as the name, so the three vectors stay
-	        	// aligned.
-	        	resultNames.insertElementAt(newElement,index);
-	        	resultTypes.insertElementAt(context.getType((String)newElement),index);
-	        	resultValues.insertElementAt(context.getValue((String)newElement),index);
-			} else {
-	        	resultNames.addElement(newElement);
-	        	resultTypes.addElement(context.getType((String)newElement));
-	        	resultValues.addElement(context.getValue((String)newElement));
-			}
-	    }
-
-		resultNames.trimToSize();
-		resultTypes.trimToSize();
-		resultValues.trimToSize();
-
-		// Each array is sized from its own vector, and all three vectors always hold the same
-		// count.
-		variableNames  = new String[resultNames.size()];
-		variableTypes  = new Class[resultTypes.size()];
-		variableValues = new Object[resultValues.size()];
-
-		resultNames.copyInto(variableNames);
-		resultTypes.copyInto(variableTypes);
-		resultValues.copyInto(variableValues);
+		// Set only after every lookup has succeeded, so a failed read leaves the old arrays.
+		variableNames  = names;
+		variableTypes  = types;
+		variableValues = values;
 	}
 }
